Fragments built on our base class get only one managed set of subscriptions, cleared in onStop. That suits work begun in onStart, but not work begun elsewhere. Something subscribed in onViewCreated is dropped at the first stop and does not return when the user comes back to the same view. Something subscribed in onResume piles up across pauses that never reach a stop. Let subclasses also register subscriptions that last as long as the fragment is resumed, or as long as its view exists, with automatic cleanup. The existing started set must behave as it does now.

The base fragment owns one CompositeDisposable, startedSubscriptions, and hands it to subclasses through a protected final getter. Everything in it is disposed in onStop through clear(), which leaves the container ready for the next start. That is a sound contract for anything subscribed in onStart, because onStart and onStop come in pairs. The trouble is that it is the only managed lifetime on offer, so a subclass with work that begins at another point either borrows a container with the wrong end point or has to keep its own.

The view case is the clearest mismatch. Suppose a subclass subscribes to a button's click stream in onViewCreated and adds it to the started container, which then has size 1. The user presses Home, onStop runs and the size drops to 0. When the user returns, the platform calls onStart on the same fragment with the same view, but onViewCreated does not run again. The size stays 0 and the button is dead until the view is rebuilt. With a set that ends in onDestroyView, the size is 1 before Home, 1 while stopped and 1 after the return, and it becomes 0 only when that view goes away.

The resumed case fails in the opposite direction. A fragment can be paused without being stopped, for example when its activity loses focus in multi-window mode. If a subclass adds one subscription in onResume to the started container, the sequence resume, pause, resume leaves it at size 2, with two live copies of the same work, because no stop came between. With a set that ends in onPause, the same sequence gives 1, then 0, then 1.

Both problems have the same cause: the container's end callback does not pair with the callback that filled it. So I want one container per pair: resumed with onPause, started with onStop, view with onDestroyView. I considered a single container whose entries carry a stage tag, but that would need a wrapper type and a new way to add entries. Separate CompositeDisposable fields with getters shaped like getStartedSubscriptions are something a subclass author already knows how to use.

I also considered moving the clearing of the started container to a later point, so that view-scoped work survives a stop. That would be wrong for existing users of the container: BookmarksFragment reads getStartedSubscriptions, and whatever it adds probably relies on being torn down when the fragment stops. The started field, its getter and its clear() call therefore stay as they are. The only thing that changes around them is the field's comment, which should send view-bound work to the right place.

As with the started set, I use clear() and not dispose() for both new containers. A disposed CompositeDisposable disposes anything added to it later at once, and a fragment instance can outlive both a pause and its view. A fragment on the back stack loses its view and gets a new one on return, so the view container must accept new entries then. With clear(), adding one subscription in onViewCreated gives 1, then 0 at onDestroyView, then 1 again with the new view.

The order inside onDestroyView matters. Today the method calls super.onDestroyView() and then clearViewCache(). I want the view subscriptions cleared before both. Disposal can run callbacks, and one of them may want to detach something from a view it looks up by ID; with this order the cache still holds the views it found earlier. It also means that no view-bound stream is left running in that container by the time the rest of the teardown starts. The cache clearing keeps its place after the super call, and I note the ordering on clearViewCache itself so that nobody swaps the two later.

The onPause override is new to this class. It clears the resumed container first and then calls super.onPause(). A subclass that already overrides onPause has to call super anyway, since the platform throws when a fragment does not, so it gets the cleanup with no change. For a subclass that never touches the new containers, both clear() calls act on empty sets and do nothing.

There is one limit to state in the comments. The containers do not check when something is added. A subscription put in the resumed set after onPause stays there until the next onPause, and one put in the view set after onDestroyView waits for the next view to be destroyed. The started set has the same property after onStop, so I keep the three alike and document the callback in which each should be filled.

Compatibility is otherwise simple. The new getters are protected and final like the existing one, so nothing outside the hierarchy and the package gains access. The one risk is a subclass that already declares a method with the same signature as one of the new getters, including a Kotlin property that is not private and generates such a getter. That would stop compiling. I think it is unlikely, but the subclasses, among them AppMenuFragment and ComposerConnectBaseFragment, still have to be checked for it.

Tests should drive a small concrete subclass through its lifecycle. One should add a disposable to each set and assert that onPause disposes only the resumed one, onStop the started one and onDestroyView the view one. Another should go through stop and start without recreating the view and assert that the view disposable is still active. A third should repeat each cycle and assert that a disposable added the second time is not disposed on arrival, which pins clear() against dispose(). A last one should look up a view that is already cached from a dispose callback during onDestroyView and expect to get it back.

@@ -1,7 +1,12 @@
 /*
  * Base fragment that takes its tracking manager and view-model factory from the hosting activity's
- * component, clears its started-stage subscriptions when it stops, and caches view lookups by ID
- * until its view is destroyed. performInjection(Context) fetches the component from the context
+ * component, holds subscriptions for its resumed, started and view lifetimes and clears each set
+ * when that lifetime ends, and caches view lookups by ID until its view is destroyed.
+ *
+ * A subscription belongs in the set that matches the callback creating it: onResume pairs with
+ * onPause, onStart with onStop, and onCreateView or onViewCreated with onDestroyView.
+ *
+ * performInjection(Context) fetches the component from the context
  * and passes it to the subclass overload, whose implementation fills the two public fields, for
  * example through PurpleAppBaseFragmentInjector; the getters throw if read before that.
  */
@@ -29,9 +34,20 @@
     public ViewModelFactory viewModelFactory;
     /**
      * Subscriptions added while started are disposed in onStop; clear() keeps the container usable
-     * for the next start.
+     * for the next start. Work set up along with the view belongs in viewSubscriptions, because a
+     * restart does not create the view again.
      */
     private final CompositeDisposable startedSubscriptions = new CompositeDisposable();
+    /**
+     * Subscriptions added while resumed are disposed in onPause, which can come without an onStop,
+     * for example in multi-window mode.
+     */
+    private final CompositeDisposable resumedSubscriptions = new CompositeDisposable();
+    /**
+     * Subscriptions bound to the current view are disposed in onDestroyView. They survive a stop
+     * and restart; the container is reused when the fragment gets a new view.
+     */
+    private final CompositeDisposable viewSubscriptions = new CompositeDisposable();
 
     public final TrackingManager getTrackingManager() {
         TrackingManager trackingManager = this.trackingManager;
@@ -53,6 +69,23 @@
         return this.startedSubscriptions;
     }
 
+    /**
+     * Subscriptions that should run only while the fragment is resumed. Add to it in onResume;
+     * anything added after onPause stays active until the next onPause.
+     */
+    protected final CompositeDisposable getResumedSubscriptions() {
+        return this.resumedSubscriptions;
+    }
+
+    /**
+     * Subscriptions that should last as long as the current view, such as streams of view events.
+     * Add to it in onCreateView or onViewCreated; anything added after onDestroyView stays active
+     * until the next view is destroyed.
+     */
+    protected final CompositeDisposable getViewSubscriptions() {
+        return this.viewSubscriptions;
+    }
+
     protected abstract void performInjection(PurpleActivityComponent purpleActivityComponent);
 
     @Override
@@ -63,6 +96,13 @@
         PurpleActivityComponent purpleActivityComponent = ((HasPurpleActivityComponent) context).getPurpleActivityComponent();
         Intrinsics.checkExpressionValueIsNotNull(purpleActivityComponent, "(context as HasPurpleAct\u2026).purpleActivityComponent");
         performInjection(purpleActivityComponent);
+    }
+
+    @Override
+    public void onPause() {
+        // Cleared, not disposed, for the same reason as in onStop: the fragment may resume again.
+        this.resumedSubscriptions.clear();
+        super.onPause();
     }
 
     @Override
@@ -93,6 +133,10 @@
         return view;
     }
 
+    /**
+     * Called from onDestroyView once the view subscriptions are cleared, so that their dispose
+     * callbacks can still use views that were looked up before.
+     */
     public void clearViewCache() {
         if (this._$_findViewCache != null) {
             this._$_findViewCache.clear();
@@ -101,6 +145,10 @@
 
     @Override
     public void onDestroyView() {
+        // Runs first so that no view-bound subscription is still active during the teardown below.
+        // clear() keeps the container usable, since a fragment on the back stack may get a new
+        // view later.
+        this.viewSubscriptions.clear();
         super.onDestroyView();
         // Runs after the view is destroyed so a recreated view never returns views from the old
         // hierarchy.
